The course code dialog sends whatever is in the input field. An empty or whitespace-only field still starts a request, blocked behind the progress dialog, for a code that cannot match anything. A pasted code keeps its stray leading or trailing spaces. The keyboard offers no way to submit either, so the user must reach for the button.

Submitting should be possible only when there is an actual code, and the submit button should show this by being disabled otherwise. Surrounding whitespace should not be sent. The keyboard's Done key and a hardware Enter key should submit as the button does.

Today the click listener on `viewBinding.submit` calls `bindCourse(editText, editText.text.toString())` directly. Nothing between the field and the request looks at the text, so an empty field, a field with only spaces and a real code are all treated alike. Each of them brings up the progress dialog, which the user cannot cancel, and the user has to wait for the server to answer a request that had no chance of succeeding.

Two inputs show the difference. If the field holds three spaces, the present listener passes those three spaces to `bindCourse`, whereas the new code trims them to an empty string, keeps the button disabled and sends nothing. If the user pastes " ABC123 " with a space on each side, the present listener passes the spaces along with the code, whereas the new code passes "ABC123". Whether the server trims codes itself still has to be checked, but the dialog should not depend on that.

I want one definition of the code that counts as entered, because both the button state and the submission depend on it. `enteredCode` reads the field and trims it, `updateSubmitState` enables the button when the result is not empty, and `submitCode` calls `bindCourse` under the same condition. If the button tested the raw text while the submission tested the trimmed text, a field of spaces would give an enabled button that does nothing.

I trim only the ends and leave whitespace inside the code alone. I do not know from this dialog whether a code may contain a space, and removing one silently could turn a valid code into a wrong one. Kotlin's `trim` also removes the full-width space that Chinese keyboards insert, which suits an app whose comments are partly in Chinese. It removes a trailing line break as well, which often comes along with pasted text.

An alternative is to leave the button enabled and show a toast when the code is empty. That needs a new message text, and it tells the user about the problem only after the tap. Disabling the button says the same thing earlier and needs no wording. A disabled view that has a click listener still consumes touches, so a tap on the disabled button does not fall through to the root's click listener and close the dialog. The button's background probably has a disabled look, but that has to be checked in the layout, because otherwise the state would be correct but hard to see.

The button state has to follow every change of the text, so I use a `TextWatcher` that calls `updateSubmitState` in `afterTextChanged`. This also covers changes the user does not type. The success handler sets the field's text to null, which notifies the watcher and disables the button until another code is entered. When Android restores the text after the view is recreated, the watcher fires as well. The one moment it does not cover is the initial state of an untouched field, so `onViewCreated` calls `updateSubmitState` once itself.

For the keyboard, I set the Done action on the field and register an editor action listener. I replace only the action bits of `imeOptions`, so that any other flags from the layout survive. The soft keyboard's action arrives with a null `KeyEvent`, and there the listener reacts only to `IME_ACTION_DONE`. If the layout declares the field as multi-line, the soft keyboard will probably show a line break key instead of Done. The layout should therefore be checked for that, although a line break at the end would be trimmed anyway.

A hardware Enter key needs more care. It reaches the same listener with a non-null event, once when the key is pressed and again when it is released, and it repeats while the key is held down. Calling `submitCode` for every one of these events could send the same code more than once. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0. It returns true for all of the Enter events, so that Enter neither inserts a line break nor moves the focus.

Several methods now need the input field, so I keep it in a `codeInput` property next to `viewBinding`, assigned in `onViewCreated` before the watcher is attached. `bindCourse` then no longer needs the `EditText` parameter, and since it is private, no other class is affected. `BaseUserCenterFragment` and `BoughtActivity` create the dialog with its empty constructor, which stays, and `callback` keeps its type and default.

Tests should pin down that the button is disabled for an empty field and for three spaces, enabled once "A" is typed, and disabled again after a successful bind. They should check that " ABC123 " reaches the user API as "ABC123", both through the button and through Done, and that Done on a blank field sends nothing. One test should send a press, a repeat and a release of Enter and expect exactly one request. Another should recreate the dialog with a code in the field and expect an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a code and sends it to the user API's fetchCourseByCode.
- * onCreateView inflates the binding, and onViewCreated wires the submit button to bindCourse and a
- * tap on the root to dismiss. While the request runs, bindCourse shows a progress dialog that
+ * onCreateView inflates the binding. onViewCreated wires the submit button and the keyboard's Done
+ * or Enter key to submitCode, and a tap on the root to dismiss. submitCode sends the trimmed code
+ * through bindCourse, and the submit button is enabled only while that code is not empty.
+ * While the request runs, bindCourse shows a progress dialog that
  * cannot be cancelled. On success the input is cleared, the progress dialog closes, the returned
  * message is toasted and callback fires. Errors go to RxJavaUtil.dialogErrorConsumer, which
  * receives the progress dialog.
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -28,6 +34,15 @@
 class BindCourseDialog : AppCompatDialogFragment() {
 
     private lateinit var viewBinding: DialogBindCourseBinding
+    private lateinit var codeInput: EditText
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitState()
+    }
 
     /**
      * Invoked only after a successful bind, and after the toast; when null, success just closes
@@ -35,8 +50,37 @@
      */
     var callback: (() -> Unit)? = null
 
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    private fun updateSubmitState() {
+        viewBinding.submit.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isNotEmpty()) {
+            bindCourse(code)
+        }
+    }
+
+    /**
+     * The soft keyboard's action comes without an event, a hardware Enter key comes with one.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitCode()
+            return true
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
-    private fun bindCourse(editText: EditText, vip: String) {
+    private fun bindCourse(vip: String) {
         // with makes the progress dialog the implicit receiver, so the unqualified dismiss() below
         // closes it rather than this fragment.
         with(ProgressDialog(requireContext())) {
@@ -52,7 +96,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // 清除输入框内容
-                    editText.text = null
+                    // codeWatcher then disables the submit button until another code is entered.
+                    codeInput.text = null
                     // This closes the progress dialog, not the fragment, so the user can enter
                     // another code.
                     dismiss()
@@ -84,10 +129,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val editText = view.findViewById<EditText>(R.id.ed_editor)
+        codeInput = view.findViewById(R.id.ed_editor)
+        // Only the action is replaced; other flags from the layout stay.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        codeInput.addTextChangedListener(codeWatcher)
+        updateSubmitState()
 
         viewBinding.submit.setOnClickListener {
-            bindCourse(editText, editText.text.toString())
+            submitCode()
         }
         // Clicks on the root that no child view consumes close the whole fragment.
         viewBinding.root.setOnClickListener {
